The base activity can only close a screen as "OK" or "Canceled". When something actually goes wrong (an upload fails, a recording cannot start), a subclass has no way to report a failure to the host app: it either reports a cancel, which hides the failure, or it finishes silently. The private close routine even takes an error message but drops it, and its comment says the parameter is unused. Screens need a supported way to close with their own error code and a readable message, and the host app's callback should receive both. The existing OK and Canceled results must stay exactly as they are.

Today there are exactly two protected ways for a screen to end with a result: finishWithOK and finishWithCanceled. Both funnel into the private finishCallBack, which calls finish() and then APIInterface.sendCallback with the status code and an empty string. The method's signature already has an ErrorMessage parameter and its if/else already separates the normal codes from "other" codes, but both branches send an empty message. The javadoc even admits it: anything other than OK or Canceled is an abnormal return, and the parameter is useless. So the shape of an error path exists, but nothing can reach it and nothing flows through it.

Because finishCallBack is private, a subclass cannot pass an error code at all. Several screens in the program call finishWithCanceled, and it is probably the only thing available to them even when the real cause is a failure. The host app then cannot tell "the user backed out" apart from "the operation broke", and whatever description the screen had of the failure is lost.

What I want is a protected finishWithError that takes a status code and a message, closes the screen, and delivers both through the same callback. finishCallBack's else branch then has to forward ErrorMessage instead of the empty string. The OK/Canceled branch keeps sending an empty message, so the two existing helpers behave exactly as before.

I considered making finishCallBack itself protected instead of adding a new method. That would expose the raw routine, including the ability to pass "OK" with a message, and it would leave the capitalised parameter names as part of the subclass-facing surface. A dedicated method lets me state the contract in one place: the code must be a real error code. Another option the code hints at is turning the dead else branch into something that derives a message automatically, but there is nothing in this class that knows what went wrong; only the subclass does, so the subclass should supply it.

The reserved codes are the main edge case. If a screen called finishWithError("OK", "something"), the existing branch would send "OK" with an empty message and the caller's text would vanish while the host sees a success. That is worse than failing loudly, so finishWithError rejects "OK" and "Canceled" with an IllegalArgumentException and points, in its javadoc, to finishWithOK and finishWithCanceled. A null or empty code is equally meaningless as an error result, so it is rejected the same way. These checks run before finish(), so a misuse does not close the screen half-way.

A null message is a softer case. Sending null into sendCallback could break the host side, which probably expects a string, and the old behaviour was always to send an empty string. So a null message becomes the empty string, both in finishWithError and defensively inside finishCallBack's else branch, since that branch is now the one place where a caller-supplied message actually travels.

Ordering stays as it is: finish() first, then the callback. I keep that because the two existing helpers depend on it and the host app may already rely on the screen being gone when the callback arrives; the new path should not differ from them.

Some comments become false and must change with the code. The header comment says finishWithOK and finishWithCanceled report the outcome; it should mention finishWithError and that the message is passed along. The finishCallBack javadoc's "参数无用" line has to go, replaced by a statement that the message is returned for error codes and not for OK/Canceled. The inline comment inside finishCallBack currently says ErrorMessage is not forwarded, which will no longer hold.

Concretely: finishWithCanceled() today ends in sendCallback("Canceled", ""), and after the change it still ends in sendCallback("Canceled", ""); finishWithOK() likewise still yields ("OK", ""). A screen calling finishWithError("E1001", "network unavailable") gets the screen finished and sendCallback("E1001", "network unavailable"); under the present code there is no way to issue that call, and even reaching finishCallBack with those arguments would have produced ("E1001", ""). finishWithError("E1001", null) yields ("E1001", ""), and finishWithError("OK", "x") throws before anything closes.

A test should pin down that the OK and Canceled helpers still deliver an empty message, that an arbitrary error code arrives with its message intact, that a null message arrives as an empty string, and that reserved or empty codes throw without finishing the activity. No caller has to change; finishWithOK and finishWithCanceled keep their names and results, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * custom title bar and transparent system bars, and then calls the subclass's layout, initView and
  * initData in that order. Both the back key and the title bar's back icon finish the screen.
  * finishWithOK and finishWithCanceled finish it and report the outcome through
- * APIInterface.sendCallback.
+ * APIInterface.sendCallback; finishWithError does the same with an error status code and
+ * passes its error message along.
  */
 package com.sylarix.er.a.sdk.base;
 
@@ -146,22 +147,42 @@
     }
 
     /**
+     * 返回错误
+     * <p>
+     * 以错误编码和错误描述关闭页面，错误描述随回调一并返回。
+     * OK和Canceled为正常返回保留的编码，不能作为错误编码使用，请改用finishWithOK或finishWithCanceled。
+     *
+     * @param errorStatusCode 错误编码，不能为空，也不能是OK或Canceled
+     * @param errorMessage    错误描述，为null时按空描述返回
+     */
+    protected void finishWithError(String errorStatusCode, String errorMessage) {
+        // Checked before finishing, so a misuse does not close the screen without a result.
+        if (errorStatusCode == null || errorStatusCode.length() == 0) {
+            throw new IllegalArgumentException("errorStatusCode must not be empty");
+        }
+        if ("OK".equals(errorStatusCode) || "Canceled".equals(errorStatusCode)) {
+            throw new IllegalArgumentException("errorStatusCode must not be OK or Canceled: " + errorStatusCode);
+        }
+        finishCallBack(errorStatusCode, errorMessage == null ? "" : errorMessage);
+    }
+
+    /**
      * 关闭并返回
      * <p>
-     * ErrorStatusCode为OK或Canceled时正常返回
-     * 其它情况为异常返回，此为注释，参数无用
+     * ErrorStatusCode为OK或Canceled时正常返回，不返回错误描述
+     * 其它情况为异常返回，错误描述随回调一并返回
      *
      * @param ErrorStatusCode 错误编码
      * @param ErrorMessage    错误描述
      */
     private void finishCallBack(String ErrorStatusCode, String ErrorMessage) {
-        // The screen finishes first, and the status code is then passed on with an empty message;
-        // ErrorMessage is not forwarded.
+        // The screen finishes first. OK and Canceled are normal outcomes and always carry an empty
+        // message; any other status code is an error and its ErrorMessage is passed on with it.
         finish();
         if ("OK".equals(ErrorStatusCode) || ("Canceled".equals(ErrorStatusCode))) {
             APIInterface.sendCallback(ErrorStatusCode, "");
         } else {
-            APIInterface.sendCallback(ErrorStatusCode, "");
+            APIInterface.sendCallback(ErrorStatusCode, ErrorMessage == null ? "" : ErrorMessage);
         }
     }
 }
